Every call to setList on the scrolling section adapter redraws the whole section and asks the image loader for every visible icon again, even when the new list matches the one on screen. That is needless loading and can make icons flash gray. We want a refresh that leaves an icon alone when its address is unchanged for that row, while titles and tapped items always come from the latest list. Rows added or removed at the end may animate. An icon that failed to load need not be retried until its row is recycled or its address changes.

Today setList stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so it treats every row as invalid. Rows without stable ids go back to the pool and are bound again, not necessarily to the view that showed them before. Each bind then calls displayImage without any condition, so an unchanged section costs as much as a new one.

The gray placeholder makes this visible. The shared options use it while loading, so a view that already holds the right picture, or a recycled one about to receive it, can go through the loader again and show gray for a moment. The memory cache probably hides much of this, but it cannot help when an image has been evicted. The cause is twofold: the notification is too broad, and the bind has no idea what its view already shows.

Both halves have to change together. If only the bind remembers its icon, a full invalidation still shuffles views between rows and the memory is mostly useless. If only the notification gets narrower, every refreshed row still calls the loader. So setList reports the rows that exist before and after as changed, with a payload, and reports only the tail as inserted or removed. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a second one. The bind skips displayImage when the holder has already requested the same address.

I consider comparing old and new items and notifying only the rows that differ, but that is wrong here. The bind captures fpi in the click listener, and a FirstPageInfo probably carries more than a title and an icon. A row that looks the same could have a new object behind it, and skipping its bind would hand the old object to onitemClick. Refreshing every kept row avoids that: the title is set, the listener is replaced with one for the current item, and only the expensive icon request is conditional. It also keeps working when the caller modifies an item in place, where comparing the object with itself would find nothing.

Take a section showing three apps with icons a, b and c, all visible, which receives four apps with icons a, x, c and d. Today the whole set is invalidated and, with all four visible, displayImage runs four times. With the new code, positions 0 to 2 are reported as changed and one row is reported as inserted at position 3. When the existing holders are reused, the first and third match what they already requested, so the loader is called for x and d only. Going from four apps to two reports two changed rows and two removed from position 2, and matching icons cause no request at all.

The list needs care, because the adapter keeps the caller's own instance and not a copy. A caller can grow that list and pass it in again, and by then its size no longer says how many rows RecyclerView was told about. Range notifications built on a wrong count can make RecyclerView throw an inconsistency exception. I therefore remember the count reported by the last setList and compare it with the current count before swapping. If they disagree, I fall back to notifyDataSetChanged. That loses the saving for an in-place resize, but it is always safe, including when someone has changed the list and notified the adapter directly.

TypeCDAdapter and TypeNAdapter extend this class, so the count should come from getItemCount and not straight from the list, in case either one overrides it. For the same reason I leave the two-argument onBindViewHolder as the single place where rows are bound. The payload variant delegates to it by default, so a subclass that overrides the ordinary bind still runs on every refresh. HomeTypeEHolder only constructs the adapter, sets the click listener and calls setList, and all of those signatures stay as they are.

A null list deserves a line of its own. Today setList accepts it and the failure comes later, when getItemCount reads its size. Counting rows inside setList would move that failure forward and could leave the adapter unable to accept a good list afterwards. Treating null as zero rows in the private count keeps setList itself as tolerant as it is now, without altering what getItemCount does.

The remembered address must not outlive the row. It records a request, not a success, so a failed load would otherwise suppress every later attempt on that holder. Clearing it in onViewRecycled means that a holder coming out of the pool always asks the loader again. What remains is that a failed icon stays gray across refreshes while its row keeps the same holder, which I accept. An empty or null icon is already normalised to an empty string, and since the remembered value starts as null, the first bind still reaches the loader and shows the empty-address image.

A test should pin down the notifications for equal, longer and shorter lists, and for the same instance resized between two calls, which must produce a full redraw. It should also bind one holder twice with the same icon and expect one loader request, then recycle it and expect another. The most important check is that after refreshing with equal titles and icons but new objects, a tap delivers the new object. The project's support library version also has to be checked for the payload form of notifyItemRangeChanged, which it probably has.

@@ -1,7 +1,8 @@
 /*
- * Shows a section's apps in a RecyclerView: setList swaps in the list and redraws,
- * onBindViewHolder sets each title and loads each icon through ToonImageLoader with one shared
- * config, and a tap hands the item to the listener from setOnItemClickApp.
+ * Shows a section's apps in a RecyclerView: setList swaps in the list and refreshes its rows,
+ * onBindViewHolder sets each title and loads each icon its row has not requested yet through
+ * ToonImageLoader with one shared config, and a tap hands the item to the listener from
+ * setOnItemClickApp.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -27,6 +28,12 @@
  * The apps of a scrolling section: icon and title; a tap opens the app.
  */
 public class TypeEAdapter extends RecyclerView.Adapter<TypeEAdapter.AppHolder> {
+    /**
+     * Change payload for rows that stay: with a payload the default item animator keeps the
+     * same holder, so the icon already in it can stay too.
+     */
+    private static final Object REFRESH = new Object();
+
     private final Context mContext;
     private final ToonDisplayImageConfig mOptions;
     /**
@@ -34,6 +41,10 @@
      * not a copy.
      */
     private List<FirstPageInfo> mList = new ArrayList<>();
+    /**
+     * Row count as of the last setList; the caller can resize its list after that.
+     */
+    private int mShownCount;
     private OnItemClickAPP apponclick;
 
     public TypeEAdapter(Context context) {
@@ -51,8 +62,34 @@
     }
 
     public void setList(List<FirstPageInfo> list) {
+        int oldCount = mShownCount;
+        // False when the caller resized its list in place: the old rows are then unknown.
+        boolean oldCountValid = rowCount() == oldCount;
         mList = list;
-        notifyDataSetChanged();
+        int newCount = rowCount();
+        mShownCount = newCount;
+        if (!oldCountValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept row is bound again, even if it looks the same, so that a tap hands over
+        // the item of the new list.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * getItemCount for use in setList, which accepts a null list.
+     */
+    private int rowCount() {
+        return mList == null ? 0 : getItemCount();
     }
 
     @Override
@@ -66,7 +103,12 @@
         holder.title.setText(fpi.getAppTitle());
         // A null or empty icon becomes an empty string, so the loader sees an empty URI and shows
         // the empty-URI image.
-        ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getAppIcon()) ? "" : fpi.getAppIcon(), holder.icon, mOptions);
+        String icon = TextUtils.isEmpty(fpi.getAppIcon()) ? "" : fpi.getAppIcon();
+        // A refreshed row that already asked for this icon keeps it.
+        if (!icon.equals(holder.requestedIcon)) {
+            holder.requestedIcon = icon;
+            ToonImageLoader.getInstance().displayImage(icon, holder.icon, mOptions);
+        }
         // A new listener per bind reads apponclick at tap time, so a listener set after binding
         // still takes effect; with none set a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +126,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(AppHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind loads again, which also retries an icon that failed.
+        holder.requestedIcon = null;
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The URI last given to the loader for this row, null when there is none.
+         */
+        String requestedIcon;
 
         AppHolder(View itemView) {
             super(itemView);
